A dialog tip only works when the server fills `redirectView`. `TipsInfo` also carries `okView` and `cancelView`, but `execute()` ignores them. If a dialog arrives with only those two buttons, `redirectView` is null and `execute()` crashes. If `redirectView` is an empty list, the dialog shows with no buttons and the completion callback can never fire.

Dialog tips should fall back to the ok and cancel buttons when no redirect buttons are given. Those buttons should get the same callbacks, so such tips display and complete like any other dialog. Dialogs that already send redirect buttons must behave exactly as today.

Today the dialog branch of `execute()` loops straight over `this.redirectView`. It pushes `action`, `runUrl` and `over` into each `BtnView`, then hands the same list to `dialogAbs.setRedirectView` before calling `show()`. Nothing else in that branch looks at `okView` or `cancelView`, although both are public fields of the serializable tip. That leaves two outcomes. If `redirectView` is null, the enhanced for loop throws a `NullPointerException` before the title is even set. If it is empty, the dialog is shown with no buttons. In that case `over` is never called, because it only fires through a button's execute.

The goal is to let a dialog tip use the ok and cancel buttons it already carries whenever no redirect buttons are present. `okView` and `cancelView` exist on the type for exactly this kind of content. The activities that build their own dialogs from a tip read `redirectView.get(0)` and `get(1)` directly, so they probably assume redirect buttons are the usual case. That is why the fallback should only apply when `redirectView` is null or empty.

I will put the choice of buttons into a small private helper, `dialogButtons()`. If `redirectView` holds at least one button, it returns that very list. Otherwise it builds a new `ArrayList` with `cancelView` and then `okView`, skipping whichever is null. `execute()` then wires callbacks into the list the helper returns and passes that same list to `setRedirectView`. This keeps one source of truth: the buttons that get `action`, `runUrl` and `over` are exactly the buttons the dialog receives. The existing comment's promise that the dialog is given ready-to-execute buttons stays true for the fallback case.

One alternative is to write the fallback list back into `this.redirectView`. I am not doing that. The class is `Serializable`, and the tip may be stored or passed between screens. Rewriting a server-provided field as a side effect of showing it would change what later readers see. Later readers include code that indexes `redirectView` and expects the server's content. A local list avoids that. Another option is to wire `okView` and `cancelView` in addition to the redirect buttons. But `DialogAbs` only offers `setRedirectView` for buttons, so callbacks on buttons the dialog never receives would be pointless.

On order, I put `cancelView` first and `okView` second. The negative choice then comes first, matching the common left/right layout in which index 0 is the left button. That assumption about how `DialogAbs` lays buttons out is probably right, but it should be checked against its implementation.

Edge cases. If `redirectView`, `okView` and `cancelView` are all empty or null, the helper returns an empty list. The dialog still gets its title and message and is shown, the same as today's empty-list behaviour, and `over` still never fires. A null `redirectView` no longer crashes in this case, which is a plain improvement. A non-empty `redirectView` that contains a null entry still fails in the loop, exactly as now; I leave that alone because it is not part of this feature. The Toast branch and the null-type case are untouched.

Two worked examples. First, a dialog tip with `redirectView` null, `cancelView` null and `okView` set. Today `execute()` throws at the for loop and nothing is shown. With the change, the helper returns a one-element list holding `okView`. That button receives `action`, `runUrl` and `over`, and the dialog is shown with it. Pressing it lets `over` fire. Second, a dialog tip with two redirect buttons and an `okView` also present. The helper returns the original `redirectView` instance, both redirect buttons are wired as before, and `setRedirectView` gets the same list object as today. `okView` stays untouched, so callers see no difference.

Beyond the helper and the dialog branch, a few smaller pieces need updating. `java.util.ArrayList` has to be imported. The header comment currently says a dialog pushes callbacks into each redirect `BtnView`, and that becomes incomplete, so it needs mending. The comment inside `execute()` says only `redirectView` buttons receive callbacks, which becomes false. I will also document on the `okView` and `cancelView` fields that they serve as the dialog's fallback buttons. That way someone reading the data type learns the rule without digging into `execute()`.

A test should use a recording `DialogAbs`. Cases to cover:
- A null `redirectView` with both ok and cancel set produces a `setRedirectView` call with cancel then ok, both carrying the injected callbacks.
- An empty `redirectView` behaves the same way.
- A non-empty `redirectView` is passed through as the same instance, and ok/cancel never get callbacks.
- With no buttons at all, `show()` is still called with an empty list and `over` is not called.
- After `execute()`, the `redirectView` field is still null or empty and has not been replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes a tip, either a toast or a dialog with a title, a message and redirect buttons, and
  * shows it through the injected ToastAbs or DialogAbs. A toast shows tipText and calls over at
- * once. A dialog pushes action, runUrl and over into each redirect BtnView and then configures and
- * shows the dialog, so over fires only when a button's execute runs.
+ * once. A dialog pushes action, runUrl and over into each of its buttons and then configures and
+ * shows the dialog, so over fires only when a button's execute runs. The dialog's buttons are the
+ * redirectView buttons, or cancelView and okView when redirectView is missing or empty.
  */
 package com.evdatro.android.hundun.dto.tips;
 
@@ -11,13 +12,16 @@
 import com.evdatro.android.hundun.abs.ToastAbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsInfo implements Serializable  {
     public TipsType type;
     public String tipTitle;
     public String tipText;
+    /** Fallback dialog button, shown after cancelView when redirectView is missing or empty. */
     public BtnView okView;
+    /** Fallback dialog button, shown before okView when redirectView is missing or empty. */
     public BtnView cancelView;
     public List<BtnView> redirectView;
 
@@ -55,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Buttons the dialog shows. redirectView wins when it holds at least one button; otherwise
+     * cancelView and okView are used, in that order, skipping whichever is null. The
+     * redirectView field itself is never modified.
+     */
+    private List<BtnView> dialogButtons() {
+        if (this.redirectView != null && !this.redirectView.isEmpty()) {
+            return this.redirectView;
+        }
+        List<BtnView> buttons = new ArrayList<>();
+        if (this.cancelView != null) {
+            buttons.add(this.cancelView);
+        }
+        if (this.okView != null) {
+            buttons.add(this.okView);
+        }
+        return buttons;
+    }
+
     public void execute() {
         // A null type shows nothing and never calls over.
         if (this.type == TipsType.Toast) {
@@ -68,10 +91,12 @@
             }
 
         } else if (this.type == TipsType.Dialog) {
-            // Only redirectView buttons receive callbacks here. The loop runs before
+            // Callbacks go to the buttons the dialog actually shows: redirectView, or cancelView
+            // and okView when redirectView is missing or empty. The loop runs before
             // setRedirectView and show, so the dialog is given buttons that are already ready to
             // execute.
-            for (BtnView btnView : this.redirectView) {
+            List<BtnView> buttons = dialogButtons();
+            for (BtnView btnView : buttons) {
                 btnView
                         .setAction(this.action)
                         .setRunUrl(this.runUrl)
@@ -80,7 +105,7 @@
             }
             this.dialogAbs.setTitle(this.tipTitle);
             this.dialogAbs.setMessage(this.tipText);
-            this.dialogAbs.setRedirectView(this.redirectView);
+            this.dialogAbs.setRedirectView(buttons);
             this.dialogAbs.show();
         }
     }
